The decoding half of this serializer spells out the same steps by hand for each of its fourteen elements: a separate variable, an index written twice, and a seen-mask bit worked out as a literal. A wrong digit in any of them compiles, then puts a value under the wrong field or marks the wrong element as present. Please make decoding state each rule once, so that an element's index alone decides where its value goes and which bit it sets. Decoded results, the handling of unknown indexes and the serialized form must all stay as they are.

The decoding loop asks the composite decoder for an index and switches on it. Today there is one case for every element from 0 to 13, and each does the same three things: read a string, store it in a variable named after the element, and set a bit in seenMask. Only two kinds of read exist among them, yet they are written out fourteen times. The rest of the variation is numbers and names typed by hand.

The weakness lies in how many facts must agree inside a single case. Case 9 says 9 in its label, 9 again in the call to p, names infoSheetItems as the target, and sets 0x200. Nothing ties these four together. If someone copies a case, changes its label and forgets one of the other three, the compiler has nothing to object to, because every target is a String and every mask is an int.

Such a slip is also quiet at run time. With a wrong mask literal the value itself is decoded, but PromoCodeData receives a mask that claims a different element was present. With a wrong variable, one text lands in another field. Neither case raises anything in the loop. The constructor call repeats the risk, since it passes fourteen String arguments in a row and swapping two of them compiles too.

What I want is for the index coming out of the decoder to be the only source of position. If values live in a String array with one slot per element, the slot is values[index], the read takes index, and the bit is 1 << index. The descriptor already fixes the meaning of each index, so this borrows an order that exists and introduces no second one.

The two kinds of read have to stay distinct. Elements 0, 9, 10 and 11 go through p and are stored without a cast, while 1 to 8, 12 and 13 go through j with StringSerializer. The array returned by childSerializers shows the same split: plain stringSerializer at those four positions, and the result of BuiltinSerializersKt.c at the other ten. So the switch shrinks to two groups of labels, and I leave a comment in childSerializers saying that the groups belong together.

I considered keeping the named variables and only replacing the mask literals with a shift. That removes one of the hand-typed facts but leaves fourteen cases and the repeated index, so the copying hazard mostly survives. I also considered a range check with a test for the plain elements in place of the switch. It would be shorter, but the existing default branch already catches anything outside 0 to 13, and listing the labels keeps that rule visible and untouched.

The cost is that names disappear from the decoding code. Someone reading values[6] has to consult the descriptor to learn that it is buttonBackgroundColor. I accept that, because the loop no longer needs to know what an element means, and the constructor call becomes a run from values[0] to values[13] whose correctness can be checked at a glance. A swapped pair stands out there far more than two swapped names would.

Take an input where the decoder yields index 9, then 5, then -1. At present case 9 stores the string in infoSheetItems and sets 0x200, and case 5 stores into buttonText and sets 0x20, so the mask ends as 0x220. With the array, the strings go to values[9] and values[5], and the bits are 1 << 9, which is 512, and 1 << 5, which is 32. Together they make 544, the same 0x220, and the constructor receives both strings in the same argument positions as before.

A repeated index deserves the same care. If index 1 arrives twice, the present code passes subtitle as the fourth argument to j: null the first time, and the earlier string the second time. Passing values[index] does exactly that, because the slot is null until the first store. The later value still overwrites the earlier one, and the mask remains 2, since setting bit 1 again changes nothing.

The end marker needs attention when shifting, because Java masks the shift distance: 1 << -1 would set the top bit of the int. That cannot happen here. The shift sits only inside the two groups of element labels, while -1 has its own case that just clears decoding. Any other negative number, or 14 and above, falls to default as it does now, before any array access, so there is no out-of-bounds store to worry about.

Absent elements behave as before. A new String array is filled with null, just as every variable starts out null, so an empty structure still gives a mask of 0 and fourteen null values to the constructor. The mask stays the way to tell an element that was missing from one that was present with a null, and I keep it as the first argument, with the final null argument in place.

The array length is one more number that has to agree with the descriptor's element count of 14. I write it as a literal and extend the comment beside the descriptor so that it mentions the array as well. This mismatch is at least a loud one: if a label were added for a fifteenth element without growing the array, the first store to it would throw ArrayIndexOutOfBoundsException, whereas a wrong mask literal says nothing. The opening comment also speaks of collecting into locals, which stops being true, so it has to mention an array.

I leave the descriptor's names and order, and the way values are written out, entirely alone. Element names and their order probably matter to data that already exists, and nothing about the decoding problem calls for touching them. Adding a field therefore still means visiting the same four places the opening comment lists. The gain is that the visit to decoding becomes a label, an array length and a constructor argument, with no hexadecimal to work out.

A test should feed each index from 0 to 13 alone, with a distinct string, and check that exactly the matching field of PromoCodeData holds it. That would pin down the slot, the argument order and the bit together, provided the constructor fills in absent elements from the mask, which still has to be checked. Beyond that I would cover a full input in shuffled order, a repeated index from each of the two groups, an empty structure, and an index of 14 to confirm that it still goes to the default branch.

@@ -3,7 +3,7 @@
  * kotlinx.serialization. The static block builds one descriptor that names the elements in index
  * order 0 to 13 and attaches admin-panel metadata. childSerializers, deserialize and serialize all
  * address elements by those same indexes, so adding or reordering a field means changing all four
- * places together. Decoding collects values into locals and records each seen index as a bit in a
+ * places together. Decoding collects values into an array and records each seen index as a bit in a
  * mask. Encoding can leave out elements that are null (ten of them) or equal to a fixed text (the
  * other four).
  */
@@ -27,8 +27,8 @@
         // it.
         ClubPromocodeSerializer clubPromocodeSerializer = new ClubPromocodeSerializer();
         INSTANCE = clubPromocodeSerializer;
-        // The element count of 14 must match the addElement calls below and the index range
-        // handled in deserialize.
+        // The element count of 14 must match the addElement calls below, and the index range and
+        // array length used in deserialize.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.loyalty.entity.dc.X5ClubPromocodeModel", clubPromocodeSerializer, 14);
         // Every element is added with the flag set to true, and the order of these calls fixes
         // each element's index.
@@ -53,6 +53,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // The four plain entries, 0, 9, 10 and 11, must be the same elements that deserialize reads
+        // with p.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
     }
@@ -66,22 +68,10 @@
         // seenMask gets bit n for element n. For example, input holding only title and errorText
         // leaves it at 1 | 0x1000 = 0x1001.
         int seenMask = 0;
-        // Elements absent from the input stay null here.
-        String title = null;
-        String subtitle = null;
-        String backgroundColor = null;
-        String titleColor = null;
-        String subtitleColor = null;
-        String buttonText = null;
-        String buttonBackgroundColor = null;
-        String buttonTextColor = null;
-        String infoSheetTitle = null;
-        String infoSheetItems = null;
-        String supportButtonText = null;
-        String supportDeepLink = null;
-        String errorText = null;
-        String limitReachedText = null;
-        // The loop accepts indexes in any order; each index selects one local, and a repeated
+        // One slot per element, at the element's own index. Elements absent from the input stay
+        // null here.
+        String[] values = new String[14];
+        // The loop accepts indexes in any order; each index selects one slot, and a repeated
         // index overwrites the earlier value.
         while (decoding) {
             int index = compositeDecoder.q(serialDescriptor);
@@ -91,64 +81,28 @@
                     decoding = false;
                     break;
                 case 0:
-                    // Element 0, like 9, 10 and 11, is read with p and stored without a cast; the
-                    // others go through j with StringSerializer.
-                    title = compositeDecoder.p(serialDescriptor, 0);
-                    seenMask |= 1;
+                case 9:
+                case 10:
+                case 11:
+                    // These four are read with p and stored without a cast; the others go through
+                    // j with StringSerializer.
+                    values[index] = compositeDecoder.p(serialDescriptor, index);
+                    seenMask |= 1 << index;
                     break;
                 case 1:
-                    // The current local is passed as the fourth argument, and it is null the first
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 12:
+                case 13:
+                    // The current slot is passed as the fourth argument, and it is null the first
                     // time that index appears.
-                    subtitle = (String) compositeDecoder.j(serialDescriptor, 1, StringSerializer.INSTANCE, subtitle);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    backgroundColor = (String) compositeDecoder.j(serialDescriptor, 2, StringSerializer.INSTANCE, backgroundColor);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    titleColor = (String) compositeDecoder.j(serialDescriptor, 3, StringSerializer.INSTANCE, titleColor);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    subtitleColor = (String) compositeDecoder.j(serialDescriptor, 4, StringSerializer.INSTANCE, subtitleColor);
-                    seenMask |= 0x10;
-                    break;
-                case 5:
-                    buttonText = (String) compositeDecoder.j(serialDescriptor, 5, StringSerializer.INSTANCE, buttonText);
-                    seenMask |= 0x20;
-                    break;
-                case 6:
-                    buttonBackgroundColor = (String) compositeDecoder.j(serialDescriptor, 6, StringSerializer.INSTANCE, buttonBackgroundColor);
-                    seenMask |= 0x40;
-                    break;
-                case 7:
-                    buttonTextColor = (String) compositeDecoder.j(serialDescriptor, 7, StringSerializer.INSTANCE, buttonTextColor);
-                    seenMask |= 0x80;
-                    break;
-                case 8:
-                    infoSheetTitle = (String) compositeDecoder.j(serialDescriptor, 8, StringSerializer.INSTANCE, infoSheetTitle);
-                    seenMask |= 0x100;
-                    break;
-                case 9:
-                    infoSheetItems = compositeDecoder.p(serialDescriptor, 9);
-                    seenMask |= 0x200;
-                    break;
-                case 10:
-                    supportButtonText = compositeDecoder.p(serialDescriptor, 10);
-                    seenMask |= 0x400;
-                    break;
-                case 11:
-                    supportDeepLink = compositeDecoder.p(serialDescriptor, 11);
-                    seenMask |= 0x800;
-                    break;
-                case 12:
-                    errorText = (String) compositeDecoder.j(serialDescriptor, 12, StringSerializer.INSTANCE, errorText);
-                    seenMask |= 0x1000;
-                    break;
-                case 13:
-                    limitReachedText = (String) compositeDecoder.j(serialDescriptor, 13, StringSerializer.INSTANCE, limitReachedText);
-                    seenMask |= 0x2000;
+                    values[index] = (String) compositeDecoder.j(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seenMask |= 1 << index;
                     break;
                 default:
                     // An index outside 0 to 13 is reported to SerializerFailures.unknownField; if
@@ -160,7 +114,7 @@
         // Reached only after the loop ends on -1, since an unknown index returns before this step.
         compositeDecoder.c(serialDescriptor);
         // The mask is passed first, followed by the fourteen values in descriptor order.
-        return new PromoCodeData(seenMask, title, subtitle, backgroundColor, titleColor, subtitleColor, buttonText, buttonBackgroundColor, buttonTextColor, infoSheetTitle, infoSheetItems, supportButtonText, supportDeepLink, errorText, limitReachedText, null);
+        return new PromoCodeData(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], null);
     }
 
     @Override
